The sign-in tests check only one kind of refusal: the right login with a wrong password. Nothing checks what happens when a field is left empty or the login is unknown, or when a sub-user gives a wrong password. Nothing checks that a refused attempt keeps no sign-in data even though "stay signed in" was ticked. A sign-in screen that starts the camera screen on a blank form, or saves a half-filled session after a refusal, would pass today. The tests should pin down that every refused attempt opens nothing and keeps nothing, and that a correct attempt still works after several refusals.

The test class runs the sign-in screen against the local service. The first test presses "forgot password". It then tries `user` with `wrong` and the box ticked, calls `Host.settle()`, and asserts that `getNextStartedActivity()` is null. Last it signs in as `user`/`secret` and checks the camera screen's extras and the saved `AuthData`. The second test signs in the sub-user `viewer` with the box unticked. It checks the two ids and that the saved data is either absent or has the flag off.

That leaves a clear gap at the invalid-input side. Only one bad pair is tried: a known login with a wrong password. An empty login, an empty password, a blank form and a login the service does not know never reach the screen in these tests. The sub-user path is only tested with the right password.

The refusal check also looks at only half of the outcome. After the wrong password, the test confirms that no screen started, but it never looks at the preferences. The attempt was made with `stay` set to true. If the screen saved the login and the alive flag before the answer came back, or saved it regardless of the answer, the test would still pass. The later successful sign-in overwrites the data and hides the problem. A refused attempt that leaves a stay-signed-in session behind is exactly the kind of edge a sign-in screen gets wrong.

I want every refused attempt checked the same way, so I am pulling the settle-and-check steps into one private helper next to `fill`. It calls `Host.settle()`, which per the file header waits for the HTTP dispatcher to go idle. It asserts that no activity started, then reads `PreferencesController.getInstance(activity).loadAuth()`. The saved data must be null or have `isAlive()` false.

That last condition mirrors the one the second test already uses, for a reason. The existing comment there says the check passes "when nothing is saved or when saved data has the flag off". So I should not assume that `loadAuth` returns null on a clean store, and a plain `assertNull` on the auth data could be wrong for the real controller. What matters for the user is that no stay-signed-in session survives a refusal.

The helper takes a short description of the attempt and puts it into the assertion messages. With four or five refusals in a row in one test, a bare `assertNull` failure would not say which input slipped through. `assertNull(String, Object)` and `assertTrue(String, boolean)` are the message overloads of assertions the file already imports, so no new imports are needed.

For the wrong-password case, take `fill(activity, "user", "wrong", true)`. Today it is followed by `Host.settle()` and an `assertNull` on the started-activity queue. A screen that ignored the answer and stored `user` with the alive flag on would pass that. After the change the same input runs through the helper and fails, with a message naming "a wrong password", if `loadAuth()` returns data whose `isAlive()` is true. The comment above that block describes settle waiting before the check, so I reword it to say the helper settles and then checks both the queue and the saved data.

In the sub-user test I add a wrong-password attempt for `viewer` before the correct one. I tick the box for that attempt on purpose, even though the real sign-in in that test leaves it unticked, so that a leak of the flag on refusal would show. The final check in that test stays as it is. A refusal that kept nothing and a sign-in without "stay signed in" together must still leave the data null or not alive.

A new test covers the empty and unknown inputs: `""`/`""`, `""`/`secret`, `user`/`""` and `nobody`/`secret`, each with the box ticked, each checked by the helper. Then, on the same screen, `user`/`secret` must still start the camera screen with `user_id` 42. This confirms that a run of refusals does not leave the form stuck or disabled. It also keeps the test from passing vacuously if the screen simply stopped reacting. The forgot-password intent is not involved here, so the started-activity queue is empty before the first attempt.

One edge needs care. For an empty field the screen may refuse locally and send no request at all. The helper still works then: `Host.settle()` should return at once when the dispatcher is already idle. That is probably how it is written, since it only waits for idleness. Either way the queue and preferences checks hold. I chose `nobody` as the unknown login because the local service plainly knows only `user` and `viewer` among the names these tests use. I leave out case or whitespace variants of `user`. Whether those are accepted is the service's decision and not something these tests should invent.

Order matters in the first test. The refusal comes after the forgot-password intent has been taken off the queue and before the successful sign-in, so the helper's null check sees only what the refused attempt did. In the new test all refusals come before any success, so no earlier alive session can mask a leak. The header comment at the top of the file and the class Javadoc both describe what the tests cover. I update them to say that refused attempts, including empty fields and unknown logins, start nothing and keep no stay-signed-in data. I drop or loosen none of the existing assertions.

@@ -3,8 +3,8 @@
  * VideoService. fill() sets the login, the password and the stay-signed-in box, then taps sign in.
  * nextScreen polls Robolectric's started-activity queue until the answer starts the camera screen.
  * A refused attempt is checked with Host.settle, which waits for the HTTP dispatcher to go idle
- * before confirming that nothing started. Saved sign-in data is read back through
- * PreferencesController.
+ * before confirming that nothing started and that no stay-signed-in data was kept. Saved sign-in
+ * data is read back through PreferencesController.
  */
 package uz.invideo.mobile.invideo;
 
@@ -28,9 +28,9 @@
 import uz.invideo.mobile.invideo.utils.pref.PreferencesController;
 
 /**
- * Job 2: sign-in from the start screen; a wrong password opens nothing, user/secret opens the
- * camera screen for user 42, a sub-user gets "id,subId"; "stay signed in" is saved; "forgot
- * password" opens the link in a browser.
+ * Job 2: sign-in from the start screen; a wrong password, an empty field or an unknown login opens
+ * nothing and keeps nothing, user/secret opens the camera screen for user 42, a sub-user gets
+ * "id,subId"; "stay signed in" is saved; "forgot password" opens the link in a browser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -48,10 +48,10 @@
         assertEquals(activity.getString(R.string.forgot_password_link), browser.getDataString());
 
         fill(activity, "user", "wrong", true);
-        // A refusal gives nothing to wait for, so settle waits until the request and its answer
-        // are done before checking that no screen started.
-        Host.settle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal gives nothing to wait for, so assertRefused settles until the request and its
+        // answer are done before checking that no screen started and that "stay signed in" kept
+        // nothing.
+        assertRefused(activity, "a wrong password");
 
         fill(activity, "user", "secret", true);
         // Polls because the camera screen starts only after the service answers.
@@ -71,6 +71,9 @@
     public void subUserGetsBothIdsAndStaySignedInOff() {
         Host.service();
         SignInActivity activity = openSignIn();
+        // The box is ticked here so that a refusal which still kept the sub-user signed in shows.
+        fill(activity, "viewer", "wrong", true);
+        assertRefused(activity, "a wrong sub-user password");
         fill(activity, "viewer", "secret", false);
         Intent started = nextScreen(activity);
         assertEquals(42, started.getIntExtra("user_id", 0));
@@ -80,6 +83,28 @@
         AuthData saved = PreferencesController.getInstance(activity).loadAuth();
         // Passes when nothing is saved or when saved data has the flag off.
         assertTrue(saved == null || !saved.isAlive());
+    }
+
+    @Test
+    public void emptyOrUnknownCredentialsOpenNothing() {
+        Host.service();
+        SignInActivity activity = openSignIn();
+
+        // Every attempt asks to stay signed in, so a refusal that still kept the data would show.
+        fill(activity, "", "", true);
+        assertRefused(activity, "an empty form");
+        fill(activity, "", "secret", true);
+        assertRefused(activity, "an empty login");
+        fill(activity, "user", "", true);
+        assertRefused(activity, "an empty password");
+        fill(activity, "nobody", "secret", true);
+        assertRefused(activity, "an unknown login");
+
+        // The form still works after the refusals.
+        fill(activity, "user", "secret", true);
+        Intent started = nextScreen(activity);
+        assertEquals(CameraListNewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(42, started.getIntExtra("user_id", 0));
     }
 
     private SignInActivity openSignIn() {
@@ -97,6 +122,19 @@
         activity.findViewById(R.id.signin_signin).performClick();
     }
 
+    /**
+     * Checks a refused attempt: waits until the request and its answer are done, then confirms
+     * that no screen started and that no stay-signed-in data was kept. The attempt description
+     * names the failing case in the messages.
+     */
+    private void assertRefused(SignInActivity activity, String attempt) {
+        Host.settle();
+        assertNull(attempt + " started a screen", shadowOf(activity).getNextStartedActivity());
+        AuthData saved = PreferencesController.getInstance(activity).loadAuth();
+        // Passes when nothing is saved or when saved data has the flag off.
+        assertTrue(attempt + " kept the user signed in", saved == null || !saved.isAlive());
+    }
+
     private Intent nextScreen(final SignInActivity activity) {
         final Intent[] next = new Intent[1];
         Host.waitFor(new Callable<Boolean>() {
